Saving a ticket code from a row is unreliable. The file is built from a capture of the image view, not from the ticket's decoded code. Its folder and file name are read from row fields that a rebind can change while the write is still running. Messages are raised from the background thread, and a failed save shows two alerts. Transparent parts of the code may come out black in the JPEG. A save should write the ticket's own code image on a white background, under the passenger and order the row showed when the user asked. It should end with exactly one message on the UI thread that says whether the card is missing or the write failed.

Today `savePicture` turns on the drawing cache of `order_ticket_scan_code_ticketcode_iv`. If the view `isShown()`, it passes `getDrawingCache()` to a new `SaveImageTask`. The task builds its path from the holder fields `billNo`, `passengerName` and `passengerId`, writes `params[0]` as a JPEG at quality 100, and returns the folder path or null. Both outcomes are reported. The storage-missing branch and the catch block call `AppMessageUtils.showAlert` inside `doInBackground`, and then `onPostExecute` shows "保存失败" again whenever the result is null.

That gives several concrete faults. The drawing cache is the view as drawn. It has the view's size and whatever scaling the layout applies, not the decoded code at its own size. The cache is enabled and never switched off again. Nothing checks that `getDrawingCache()` returned a bitmap, so a null there becomes an exception inside the task. Also, `success` caches and shows a bitmap even when `hex2Bitmap` returned null. So the view can be "shown" while it holds no image, and the old check lets a blank capture be saved.

The holder is recycled by the adapter, and `didDealedItemView` rewrites `billNo`, `passengerName` and `passengerId` through `initView` on every bind. `SaveImageTask` is an inner class that reads those fields only when `doInBackground` runs. Take a user who presses save on the row for passenger "张三" with id "1234" under bill "B1". If the list scrolls and the holder rebinds to "李四" with id "5678" before the task starts writing, the bitmap already handed over is 张三's code but the file is named "李四-5678.jpg". Nothing reports the mismatch.

The messages are the third problem. `showAlert` takes an `Activity` and very probably touches views, so calling it from `doInBackground` is a call off the UI thread. With storage unmounted the user gets "保存失败,请确认是否插入存储卡" from the background and then "保存失败" from `onPostExecute`. A write failure gives "保存失败" twice. The comment on `onPostExecute` says a null result covers both cases, which is exactly why the specific message cannot be chosen there today.

The last problem is the format. The file must stay a `.jpg` at the same path, because users may already have saved images there and rely on that layout. A decoded code image, or a capture of a view with no background, can carry transparent pixels. JPEG has no alpha channel, so a fully transparent pixel (0,0,0,0) is usually written as black. That can give a black background behind a dark code.

Plan: `savePicture` takes the bitmap from `MainApplication.getInstance().getBarcode(ticketId)`, the cache the row already displays from, instead of the drawing cache. It keeps the `isShown()` test so nothing is saved while the spinner or error icon is up. It also refuses a null bitmap, which covers the failed-decode case where null was cached. The drawing cache is then no longer needed, so the call that enables it goes away.

I considered keeping the drawing cache and only checking it for null. That would still save a capture at the view's drawn size and would still need the cache kept alive. The cache entry is the real decoded image for the ticket the row shows now, and `ticketId` is updated at the start of every bind. Reading it at click time is the same thing the error layer's retry already does.

For the names, `SaveImageTask` gets a constructor that receives the bill number, passenger name and id. It stores the folder name and the `name-id` file name in final fields, so the values from click time are fixed before the task is queued. It also captures `context` as an `Activity` at construction. The task no longer reads holder state after it starts, except through those copies. The folder `Download/bababus/<billNo>` and the file `<name>-<id>.jpg` are built exactly as before, so paths of earlier saves stay valid.

For reporting, the background method does no UI at all. When storage is not mounted it sets a `storageMissing` flag and returns null. When anything throws it returns null. `onPostExecute` then shows exactly one message on the UI thread: the info text "二维码已保存至" plus the path on success, the card message when `storageMissing` is set, and "保存失败" otherwise. Before that it returns early if the captured activity `isFinishing()`, because a write can outlive the screen that started it and an alert on a closing activity is useless at best.

I also use the boolean that `Bitmap.compress` returns, which is ignored today. A false return means the encoder failed without throwing. The old code would have reported success with a broken file. Now such a file is deleted after the stream is closed, and the result is null so the user sees "保存失败".

For the background, a private `flattenOnWhite` helper creates an ARGB_8888 bitmap of the source's size. It fills it with `Color.WHITE` through a `Canvas` and draws the source on top, and that copy is compressed. The copy is made before the `FileOutputStream` is opened. That matters because opening the stream truncates an existing file, so a failure while allocating the copy leaves an earlier saved image untouched. The copy belongs to the task alone, so it is recycled in the `finally` next to `fos.close()`. The cached source bitmap is only read and is never recycled, since the row and the cache still use it. Two imports, `Canvas` and `Color`, are needed.

Comments must follow the change. The file header says the shown image is written. The comment on the bill and passenger fields says `SaveImageTask` reads them later. The task's doc comment does not mention the white background or the single message. All three become false and are rewritten.

Edge cases. A save while the spinner or error icon shows is still refused by `isShown()`, with "保存失败". A row whose decode failed now gives "保存失败" instead of a blank file. If the same passenger saves twice, the file is still overwritten, as the existing comment says. If the activity finishes mid-write, the file is still written but no message is shown. `OutOfMemoryError` from the copy is an `Error`, not an `Exception`, so, as before, it is not caught there.

A test should fix these points. It should save after rebinding the holder to another ticket and check that the file name comes from the first passenger. It should check that an unmounted state yields one storage message and nothing from the background. It should check that a write failure yields one "保存失败". And it should check that a source with transparent pixels is saved with white where it was transparent.

@@ -3,8 +3,8 @@
  * number, passenger name and seat. The image comes from an app-wide cache keyed by ticket id. When
  * the cache has nothing, it is requested from the server as a hex string, decoded into a Bitmap
  * and stored in the cache. The loading, error and image views are switched through resetView so
- * that one shows at a time. A long press on the image, or the save icon, writes the shown image to
- * external storage on an AsyncTask.
+ * that one shows at a time. A long press on the image, or the save icon, writes the ticket's cached
+ * code image, drawn over white, to external storage on an AsyncTask that reports the outcome once.
  */
 package com.wellebex.ticket.view.holder;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -69,8 +71,8 @@
 	ImageView order_ticket_scan_code_save_iv;
 	
 	/**
-	 * These are filled on each bind and read later by SaveImageTask to build the folder and file
-	 * name.
+	 * These are filled on each bind. savePicture copies them into the SaveImageTask it starts, so a
+	 * rebind while the file is written does not change the folder or file name.
 	 */
 	private String billNo = "";
 	private String passengerName = "";
@@ -290,13 +292,15 @@
 	}
 	
 	private void savePicture(){
-		// Enables the drawing cache so getDrawingCache can supply the image as it is currently
-		// drawn.
-		order_ticket_scan_code_ticketcode_iv.setDrawingCacheEnabled(true);
+		// Saves the decoded code from the cache rather than a capture of the view, so the file
+		// holds the image at its own size whatever the row's layout does with it.
+		Bitmap bitmap = MainApplication.getInstance().getBarcode(ticketId);
 		// isShown requires the view and all its ancestors to be visible, so nothing is saved while
-		// the spinner or error icon is up.
-		if(order_ticket_scan_code_ticketcode_iv.isShown()){
-			new SaveImageTask().execute(order_ticket_scan_code_ticketcode_iv.getDrawingCache());
+		// the spinner or error icon is up. A cached null (a failed decode) is refused as well.
+		if(order_ticket_scan_code_ticketcode_iv.isShown() && bitmap != null){
+			// The order and passenger are copied now, because a recycled row rebinds these fields
+			// while the task may still be writing.
+			new SaveImageTask(billNo, passengerName, passengerId).execute(bitmap);
 		}else{
 			AppMessageUtils.showAlert((Activity) context, "保存失败");
 		}
@@ -304,9 +308,39 @@
 	
 	/**
 	 * Writes the JPEG at quality 100 to Download/bababus/<billNo>/<name>-<id>.jpg on external
-	 * storage. Returns the folder path, or null when storage is not mounted or writing fails.
+	 * storage, drawn over a white background so transparent parts do not turn black. Returns the
+	 * folder path, or null when storage is not mounted or writing fails. Messages are shown only
+	 * from onPostExecute on the UI thread, one per save.
 	 */
 	class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+		private final String folderName;
+		private final String fileName;
+		private final Activity activity;
+		/**
+		 * Set in the background when storage is not mounted, so onPostExecute can pick the
+		 * matching message.
+		 */
+		private boolean storageMissing = false;
+
+		SaveImageTask(String billNo, String passengerName, String passengerId) {
+			this.folderName = billNo;
+			this.fileName = passengerName + "-" + passengerId;
+			this.activity = (Activity) context;
+		}
+
+		/**
+		 * Returns a new bitmap of the same size with the source drawn over opaque white. The source
+		 * is only read, since the cache and the row still use it.
+		 */
+		private Bitmap flattenOnWhite(Bitmap source) {
+			Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, 0, 0, null);
+			return flat;
+		}
+
         @Override
         protected String doInBackground(Bitmap... params) {
         	String mSavePath = null;
@@ -315,47 +349,62 @@
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
 							.toString() + "/Download/bababus/";
-					mSavePath = sdpath + billNo;
-					String passengerStr = passengerName+"-"+passengerId;
+					mSavePath = sdpath + folderName;
 					File filePath = new File(mSavePath);
 					if (!filePath.exists()) {
 						// Creates every missing folder level under external storage.
 						filePath.mkdirs();
 					}
-					File file = new File(mSavePath, passengerStr + ".jpg");
+					File file = new File(mSavePath, fileName + ".jpg");
 					if (!file.exists()) {
 						file.createNewFile();
 					}
+					// The white copy is made before the file is opened, so a failure here leaves an
+					// earlier saved image untouched.
+					Bitmap bitmap = flattenOnWhite(params[0]);
+					boolean written = false;
 					// FileOutputStream truncates an existing file, so saving the same passenger
 					// again overwrites the earlier image.
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						Bitmap bitmap = params[0];
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// compress reports an encoding failure by returning false, not by throwing.
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
 					} finally {
 						// Closing in finally releases the stream even when compress or flush
-						// throws.
+						// throws. The white copy belongs to this task alone and is freed here.
 						fos.close();
+						bitmap.recycle();
+					}
+					if (!written) {
+						// A half-written file is not left behind as if it were a saved code.
+						file.delete();
+						mSavePath = null;
 					}
 				}else {
-					AppMessageUtils.showAlert((Activity)context, "保存失败,请确认是否插入存储卡");
+					storageMissing = true;
 				}
 			} catch (Exception e) {
 				// A null result makes onPostExecute report failure.
 				mSavePath = null;
-				AppMessageUtils.showAlert((Activity)context, "保存失败");
 			}
         	return mSavePath;
         }
 
 		@Override
         protected void onPostExecute(String result) {
-			// A null result covers both unmounted storage and a failed write.
+			// The activity may have been closed while the file was written; there is then nobody
+			// to tell.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Exactly one message per save: the path, a missing card, or a failed write.
 			if (result != null) {
-				AppMessageUtils.showInfo((Activity)context, "二维码已保存至"+result);
+				AppMessageUtils.showInfo(activity, "二维码已保存至"+result);
+			} else if (storageMissing) {
+				AppMessageUtils.showAlert(activity, "保存失败,请确认是否插入存储卡");
 			} else {
-				AppMessageUtils.showAlert((Activity)context, "保存失败");
+				AppMessageUtils.showAlert(activity, "保存失败");
 			}
         }
 	}
